The OAuth machine runs three steps on a background thread, but callers learn nothing until the very end: a single onFail or onSuccess. When the flow fails, the ServerError does not say whether getting the request token, the authorization or the access token went wrong. While it runs, a login screen cannot show which stage it is in. Callers should be able to follow the progress of each step as it starts and finishes, including which step failed, without any change to the existing success/failure listener or to code that already implements it.

Today begin starts one worker thread that calls callRequestToken, then callAuthorize if that succeeded, then callAccessToken if that succeeded. Each call method checks mIsShutDown, runs the abstract retrieve step, stores the token when the result has the expected type, and otherwise passes the result to mListener.onFail as a ServerError. Only callAccessToken ever calls onSuccess. The listener therefore hears nothing for the whole flow until one final callback arrives.

That final callback is also the only clue about a failure, and it is a poor one. The resolve helpers all produce the same kind of error: err_code -1 and the raw response as err_detail. Say the server answers the authorize step with "error=denied". The machine ends with onFail carrying err_code -1 and err_detail "error=denied". A bad request-token response gives an error of exactly the same shape. To tell the two apart, a caller would have to guess from the text of the response.

What I want is a second, optional channel that reports each step as it happens. It carries a step identifier, a "started" event before the step runs and a "finished" event with a success flag after it returns. The step identifiers become public int constants in run order, plus a count of steps, so a caller can draw a progress bar or pick a message for each stage.

The most obvious alternative is to add methods to OAuthMachineListener. That would break every class that implements the interface today, and on this platform the interface cannot carry default methods. Changing onFail to take a step number would break them too. A sub-interface detected with instanceof would keep compatibility, but it hides the feature inside the type of the main listener. So I add a separate nested interface, OAuthMachineProgressListener, with its own setter, setProgressListener. The existing listener, its methods and the order of its calls stay exactly as they are.

The ordering needs a clear rule, because the two listeners now interleave. For every step that actually runs, onStepStarted comes just before the abstract retrieve method and onStepFinished comes just after the token is stored or the failure is seen. Both come before any onFail or onSuccess of the main listener. A progress listener can then rely on the sequence: step finished false, then onFail; or the last step finished true, then onSuccess.

Steps that never run are not reported. The started notification goes after the mIsShutDown check in each call method, so a step skipped because of shutdown produces no start event. Steps after a failed one are never called, because the worker thread's chaining through the success flag is unchanged, so they produce no events either.

The notifications go through two small private helpers. Each copies mProgressListener to a local before testing it for null, just as the call methods already copy mListener, because shutDown can null the field from another thread between the test and the call. The field is a plain field like mListener, and it is set and read in the same way, so I keep it consistent and do not make it volatile.

shutDown already clears the tokens and mListener. It now clears mProgressListener as well, and the header comment is corrected to say that both listeners are cleared. If shutDown happens while a retrieve call is still in progress, the worker returns from that call and finds the progress listener gone. Nothing more is reported, which matches how the main listener already behaves.

Another comment has to change. In callAccessToken it says the earlier steps "report only failures". With the progress channel, every step reports start and finish there. The accurate statement is that only the final step calls onSuccess on the main listener, while the earlier steps call that listener only on failure. The header comment also gets a sentence about the optional progress listener.

Two examples with values. Suppose all three steps succeed and the access response is "oauth_token=abc&oauth_token_secret=xyz". The main listener gets onSuccess("abc", "xyz"), and that is all. Under the new lines a progress listener receives onStepStarted(1), onStepFinished(1, true), onStepStarted(2), onStepFinished(2, true), onStepStarted(3), onStepFinished(3, true), and then the main listener gets onSuccess("abc", "xyz") as before.

Now suppose the authorize step returns a ServerError. Today the main listener gets a single onFail. Under the new lines the progress listener sees onStepStarted(1), onStepFinished(1, true), onStepStarted(2), onStepFinished(2, false), and then the same onFail arrives. The caller now knows that step 2, the authorization, failed.

One edge case comes from the existing casts. If a subclass step returns something that is neither its token type nor a ServerError, the cast in the failure branch still throws on the worker thread. The progress listener will already have received onStepFinished with false, which is a fair description, and that behaviour is otherwise unchanged. Setting the progress listener to null removes it, and setting it while the machine runs takes effect from the next notification.

Nothing outside this class has to change. The factory's machines only implement the three retrieve methods and use the extra parameters and resolve helpers. None of that is touched, so they pick up the feature for free. Callers that want progress call setProgressListener next to setMachineListener before begin.

A test should use a subclass whose steps return scripted results and record every callback from both listeners into one list. It should check the full sequence for the all-success case and for a failure at each of the three steps. It should also check that no events arrive for steps after a failure. After shutDown, a step that is in progress must not produce an onStepFinished, and setting a null progress listener must leave the main callbacks intact.

@@ -4,8 +4,9 @@
  * returning either the matching token holder or a ServerError; the static resolve helpers turn a
  * form-encoded response into one of those. begin starts a single worker thread that runs the steps
  * in order, storing each token and stopping at the first failure. The listener receives one onFail
- * or a final onSuccess. shutDown marks the machine dead and clears the tokens and the listener,
- * after which begin throws.
+ * or a final onSuccess. An optional progress listener is told when each step that runs starts and
+ * finishes, so callers can show progress and know which step failed. shutDown marks the machine
+ * dead and clears the tokens and both listeners, after which begin throws.
  */
 package com.s1.lib.internal;
 
@@ -164,6 +165,8 @@
 
 	private OAuthMachineListener mListener;
 
+	private OAuthMachineProgressListener mProgressListener;
+
 	/**
 	 * Free key-value store; getExtraParameters returns this map itself, so changes made through it
 	 * affect the machine.
@@ -174,6 +177,38 @@
 		public void onSuccess(String accessToken, String accessTokenSecret);
 
 		public void onFail(ServerError err);
+	}
+
+	/**
+	 * Step numbers passed to OAuthMachineProgressListener, in the order the worker thread runs
+	 * them.
+	 */
+	public static final int STEP_REQUEST_TOKEN = 1;
+	public static final int STEP_AUTHORIZE = 2;
+	public static final int STEP_ACCESS_TOKEN = 3;
+
+	/**
+	 * Number of steps in a complete run.
+	 */
+	public static final int STEP_COUNT = 3;
+
+	/**
+	 * Optional listener for the progress of the individual steps. Its calls come from the worker
+	 * thread, like those of OAuthMachineListener. For each step that is run, onStepStarted comes
+	 * before the step and onStepFinished after it, before any onFail or onSuccess of the main
+	 * listener. Steps after a failed one, or skipped because of shutDown, are not reported.
+	 */
+	public static interface OAuthMachineProgressListener {
+		/**
+		 * @param step STEP_REQUEST_TOKEN, STEP_AUTHORIZE or STEP_ACCESS_TOKEN
+		 */
+		public void onStepStarted(int step);
+
+		/**
+		 * @param step    the step that has just returned
+		 * @param success true if the step returned its token type, false otherwise
+		 */
+		public void onStepFinished(int step, boolean success);
 	}
 
 	protected OAuthMachine() {
@@ -225,6 +260,29 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets the optional step listener; null removes it. It may be set before or while the machine
+	 * runs, and shutDown clears it together with the main listener.
+	 */
+	public void setProgressListener(OAuthMachineProgressListener listener) {
+		mProgressListener = listener;
+	}
+
+	private void notifyStepStarted(int step) {
+		// Copied to a local for the same reason as mListener: shutDown may null the field.
+		OAuthMachineProgressListener listener = mProgressListener;
+		if (listener != null) {
+			listener.onStepStarted(step);
+		}
+	}
+
+	private void notifyStepFinished(int step, boolean success) {
+		OAuthMachineProgressListener listener = mProgressListener;
+		if (listener != null) {
+			listener.onStepFinished(step, success);
+		}
+	}
+
 	public void addExtraParameter(String k, String v) {
 		mExtraParameter.put(k, v);
 	}
@@ -263,6 +321,7 @@
 		mAuthorizedToken = null;
 		mAccessToken = null;
 		mListener = null;
+		mProgressListener = null;
 	}
 
 	private boolean callRequestToken() {
@@ -274,12 +333,15 @@
 		if (SkynetConfig.DEBUG_VERSION) {
 			Log.i(TAG, "callRequestToken");
 		}
+		notifyStepStarted(STEP_REQUEST_TOKEN);
 		Object result = retrieveRequestToken();
 
 		if (result instanceof RequestToken) {
 			mRequestToken = (RequestToken) result;
+			notifyStepFinished(STEP_REQUEST_TOKEN, true);
 			return true;
 		} else {
+			notifyStepFinished(STEP_REQUEST_TOKEN, false);
 			// The listener is copied to a local so that a concurrent shutDown nulling mListener
 			// cannot cause a null dereference between the check and the call.
 			OAuthMachineListener listener = mListener;
@@ -302,12 +364,15 @@
 			Log.i(TAG, "callAuthorize");
 		}
 
+		notifyStepStarted(STEP_AUTHORIZE);
 		Object result = authorizeRequestToken();
 
 		if (result instanceof AuthorizedToken) {
 			mAuthorizedToken = (AuthorizedToken) result;
+			notifyStepFinished(STEP_AUTHORIZE, true);
 			return true;
 		} else {
+			notifyStepFinished(STEP_AUTHORIZE, false);
 			OAuthMachineListener listener = mListener;
 			if (listener != null) {
 				listener.onFail((ServerError) result);
@@ -326,18 +391,21 @@
 			Log.i(TAG, "callAccessToken");
 		}
 
+		notifyStepStarted(STEP_ACCESS_TOKEN);
 		Object result = retrieveAccessToken();
 		if (result instanceof AccessToken) {
 			mAccessToken = (AccessToken) result;
+			notifyStepFinished(STEP_ACCESS_TOKEN, true);
 
 			OAuthMachineListener listener = mListener;
 			if (listener != null) {
-				// Only this final step reports success, passing the access token and secret; the
-				// earlier steps report only failures.
+				// Only this final step calls onSuccess, passing the access token and secret; the
+				// earlier steps call the main listener only on failure.
 				listener.onSuccess(mAccessToken.accessToken, mAccessToken.accessTokenSecret);
 			}
 
 		} else {
+			notifyStepFinished(STEP_ACCESS_TOKEN, false);
 			OAuthMachineListener listener = mListener;
 			if (listener != null) {
 				listener.onFail((ServerError) result);
